A cart order row decides alone what happens when someone taps its inventory row, its delivery row or the merge-order tip: it opens a fixed screen, and the page holding the row never learns of it. With several orders in one cart, the page cannot tell which order the user went off to change, nor show its own panel instead.

Let the hosting page be told which part of which order was tapped, and let it optionally take over from the built-in screen. Rows whose page asks for nothing must behave as now, and every tap must still reach analytics.

The row handles its own clicks in a switch over `v.getId()`, and each branch is tied to a destination. The inventory branch builds an `Intent` for `ActivityCartOrderGoodsInventory`, the delivery branch builds one for `ActivityPaySend`, and the tip branch calls `GoActivity.GoActivityGoodsPoolOrder`. Nothing in those branches speaks to whoever placed the row on the page. The only party that hears about a tap is the analytics helper at the end of the method.

That is awkward because the inventory and delivery screens are where an order gets looked at or altered. A page that wants to remember which order was opened, so that it can refresh that one on return, has nothing to hook into. A page that would rather show delivery choices in a panel of its own has no way to stop `ActivityPaySend` from opening. The row knows both facts the page needs, the stored order and the part that was hit, and keeps them to itself.

I want one callback that carries the row, its order and the tapped part, and that answers with a boolean. Returning true means the host has dealt with the tap, and false means the row goes on to open its usual screen. This is the convention Android already uses for long clicks and key events, so it needs little explanation. It also serves both needs at once: a page that only wants to note the order returns false, and a page that wants to replace the screen returns true.

Two other shapes come to mind. The host could look up the child views by id and attach its own click listeners, but that puts this layout's ids into another class and bypasses the tracking call here. The row could also start its screens for a result, but that needs an activity rather than a plain context, says nothing about the tip's helper call, and still gives no means of substituting a screen. Asking the host first is smaller and covers all three parts alike.

For naming the parts I prefer an enum, `OrderPart`, over passing the view id. The ids are a layout detail, and a host that switched on them would break if the row were laid out differently. The three values, `INVENTORY`, `DELIVERY` and `COUDAN_TIP`, match the three branches one to one. A host can only be handed one of those, so it has no unknown number to cater for.

The question to the host belongs at the top of each branch, before any `Intent` is built or the goods-pool helper is called. A small private method, `isTakenByListener`, does the asking and returns false when no listener is set. If it returns true the branch breaks out of the switch. I use `break` rather than `return` on purpose: the tracking call sits after the switch, so a tap the host takes over is still recorded there, once, exactly like one the row handles itself. An early return would quietly drop those taps from the statistics, so the comment above that call should mention this case too.

Take an order whose wid is 1024 and a tap on its delivery row. Under the present lines the branch creates the intent for `ActivityPaySend`, puts 1024 under "pam1" and starts the activity, and the host hears nothing. Under the new lines, with no listener, `isTakenByListener(OrderPart.DELIVERY)` gives false and precisely the same happens. With a listener that returns true, it receives the row, that order and `DELIVERY`, no delivery screen opens, and `trackViewOnClick(v)` still runs.

The tip works the same way. A listener that returns false on `COUDAN_TIP` gets its notice first, and then `GoActivityGoodsPoolOrder` is called with the order's wid, its `getBaoyou_price()` value and "order", as today. With a listener returning true, that call is skipped and the goods-pool screen stays closed.

One subtle case is a listener that calls `setOrderInfo` on the same row from inside the callback and then returns false. The branch reads the stored order after asking, so the screen opens for the order the row shows by then. I think that is the sensible outcome, since it agrees with what is on screen, but it is worth stating in the interface's documentation so that nobody has to discover it. The listener itself is independent of the order: binding another order to the row leaves it in place, and passing null to the setter clears it.

The listener is only consulted inside the switch, which comes after the guard that ends in `return`. A tap that arrives before the row has an order therefore never reaches the host, and the callback can promise a real order instead of asking every implementer to check for one. The setter can be called before or after `setOrderInfo`, because it only stores a reference.

Existing use is untouched. `CartOrdersView` creates each row with `new CartOrderItemView(context)` and then calls `setOrderInfo(orderViews.get(i))`; both keep their signatures, and with no listener set those rows open the same screens as before. The one description that would become false is the class comment at the top, which says a tap opens a screen without qualification, so it has to mention that a listener can handle the tap instead.

Tests should pin down three things for each part: without a listener the built-in screen opens; with a listener returning false the host is called once with the right part and order and the screen still opens; with one returning true no screen opens. Each of these should also check that the tap is tracked exactly once, as that is what a later rearrangement of the switch would most easily break. A last case, setting a listener and then clearing it with null, should show the default behaviour coming back.

@@ -3,8 +3,8 @@
  * setOrderInfo fills in the name, ware icon, delivery name, an optional send time and an optional
  * merge-order tip, and keeps the entity. Taps on the inventory row, the delivery row or the tip
  * then use that stored entity to open the goods inventory screen, the delivery choice screen or
- * the goods-pool screen. Each tap is reported to Sensors analytics, and taps do nothing until
- * setOrderInfo has run.
+ * the goods-pool screen, unless a listener set with setOnPartClickListener takes the tap over.
+ * Each tap is reported to Sensors analytics, and taps do nothing until setOrderInfo has run.
  */
 package com.allavio.android.app.view.cart.order;
 
@@ -45,6 +45,39 @@
      */
     private EntityCartOrderView cartOrderView;
     private MyTextView txtCoudanTip;//合单提醒
+    /**
+     * Asked about each tap before the matching screen opens; null when the host has set none, and
+     * then every tap opens its screen.
+     */
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * The parts of the row that react to taps.
+     */
+    public enum OrderPart {
+        /** 订单清单, opens the goods inventory screen by default. */
+        INVENTORY,
+        /** 快递选择, opens the delivery choice screen by default. */
+        DELIVERY,
+        /** 合单提醒, opens the goods-pool screen by default. */
+        COUDAN_TIP
+    }
+
+    /**
+     * Lets the host of the row follow taps on its parts, or handle them in place of the row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Called before the screen for the tapped part opens. If the listener binds another order
+         * to the row and returns false, the screen opens for that newly bound order.
+         *
+         * @param itemView the row that was tapped
+         * @param order    the order the row shows, never null
+         * @param part     the part of the row that was tapped
+         * @return true if the tap is handled and no screen should open, false to open it as usual
+         */
+        boolean onPartClick(CartOrderItemView itemView, EntityCartOrderView order, OrderPart part);
+    }
 
     public CartOrderItemView(Context context) {
         super(context);
@@ -91,6 +124,9 @@
         }
         switch (v.getId()){
             case R.id.cart_orders_item_invent:{//订单清单
+                if(isTakenByListener(OrderPart.INVENTORY)){
+                    break;
+                }
                 Intent intentInvent=new Intent(context, ActivityCartOrderGoodsInventory.class);
                 // Both screens get the order's wid under the key "pam1"; when ishk() is true an
                 // extra AppConfig.paramKey entry carrying AppConfig.versionTag is added as well.
@@ -102,6 +138,9 @@
                 break;
             }
             case R.id.cart_orders_item_send:{//快递选择
+                if(isTakenByListener(OrderPart.DELIVERY)){
+                    break;
+                }
                 Intent intentSend=new Intent(context, ActivityPaySend.class);
                 intentSend.putExtra("pam1",cartOrderView.getWid());
                 if(cartOrderView.ishk()){
@@ -111,14 +150,36 @@
                 break;
             }
             case R.id.cart_order_item_coudantips:
+                if(isTakenByListener(OrderPart.COUDAN_TIP)){
+                    break;
+                }
                 // Opens the goods-pool screen with the order's wid, its baoyou price and the
                 // source tag "order".
                 GoActivity.GoActivityGoodsPoolOrder(context, cartOrderView.getWid(), cartOrderView.getBaoyou_price(),"order");
                 break;
         }
-        // Reached for every id, matched or not, so each tap that passes the guard is tracked
-        // exactly once.
+        // Reached for every id, matched or not, and also when the listener took the tap over, so
+        // each tap that passes the guard is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers a tap to the listener, if there is one.
+     *
+     * @return true if the listener handled the tap, so that the row must not open its screen
+     */
+    private boolean isTakenByListener(OrderPart part){
+        return onPartClickListener!=null&&onPartClickListener.onPartClick(this,cartOrderView,part);
+    }
+
+    /**
+     * Sets the listener that is asked about taps on the parts of this row. It stays in place when
+     * another order is bound with setOrderInfo.
+     *
+     * @param listener the listener, or null to let every tap open its screen again
+     */
+    public void setOnPartClickListener(OnPartClickListener listener){
+        this.onPartClickListener=listener;
     }
 
     /**
